When a restore fails, the app can only say that it failed. An unreadable file, a backup over the size limit, damaged content, a recurrence rule that cannot be converted, a storage error, a missing Drive account or an empty Drive all end in the same failed state. The screen needs to find out which of these happened, for file and Drive restores alike, so that the user knows what to do next. A backup file that makes the parser throw must also end as a failed restore instead of an exception that leaves the screen waiting. The existing states and true/false results stay.

importBackup answers with a Boolean, and every way it can go wrong, apart from an exception other than OutOfMemoryError during parsing, is reduced to false. A null stream returns false at once. A read error and a stream over 20971520 bytes both turn bytes into null, and null bytes turn events into null. A recurrence rule that RRuleConverter.convert rejects also makes events null, and so does an OutOfMemoryError. An exception from importEvents is caught and becomes false as well. By the time the result is returned, the code has discarded the one fact that the user could act on.

The Drive path loses information in the same way. restoreFromDrive computes a Boolean called restored, which is false when listDriveFiles gives no file and also false when anything inside the try block throws. Having no account, having an account without a backup, and losing the connection during the download therefore all emit CASE_RESTORE_FAILED on tuesday. These cases call for different actions: sign in, make a backup first, or try again later.

There is also a case that never reaches the failed state. Around the parser, only OutOfMemoryError is caught, and the comment there says that other parser exceptions reach the caller. saveRestore emits SaveState.Waiting first and emits the outcome only after importBackup returns. If the parser throws, no second state follows, so the screen probably stays on its waiting display, and the exception travels on into whatever coroutine started the restore. restoreFromDrive does not have this problem, because its own catch covers the import.

The obvious place for a reason would be the emitted states themselves, that is, new values beside SaveState.RestoreFailed and RestoreCase.CASE_RESTORE_FAILED. I decide against that. Both types are declared elsewhere, and their collectors probably compare against the values they know, so a new value could be ignored or could break a when expression. The class already has a pattern for extra information next to a state: savedPath is a plain property that belongs to the export state. A readable property called restoreFailure follows that pattern and leaves the flows alone.

The reason itself is an enum, RestoreFailure, nested in BackupManager. It has one value for each situation the user can tell apart: UNREADABLE, TOO_LARGE, INVALID_CONTENT, UNSUPPORTED_RULE, NOT_STORED, NOT_SIGNED_IN, NO_DRIVE_BACKUP and DOWNLOAD_FAILED. I keep texts out of it, because wording and translation belong to the screen. The setter is private, so only the restore code decides the value.

importBackup has to keep its signature and its meaning. RestoreContinuation calls it with a null stream and expects a Boolean, and it must still get false. So the work moves into a private function, runImport, which returns a RestoreFailure, or null on success. importBackup stores that value and returns whether it is null. I hold the value in a local variable as well, so that the returned Boolean always matches this import even if another one overwrites the property in between.

For reporting a failure from the middle of the work, I consider a private exception that carries the reason. It would need a rethrow clause ahead of each general catch, which is easy to forget. Plain early returns are simpler here: use and let are inline, so a return inside their lambdas leaves runImport directly, and use still closes the stream on that way out. The nullable bytes variable and the mutable result variable then have no purpose.

Take a stream of 20971521 bytes that fills every 8192-byte chunk. After 2560 chunks the buffer holds exactly 20971520 bytes, which passes because the comparison is strictly greater than. The next read brings one byte, the sum exceeds the limit, result becomes null, and importBackup returns false with no explanation. Under the new lines, the same read returns TOO_LARGE, importBackup still returns false, and restoreFailure holds TOO_LARGE. A stream of exactly 20971520 bytes is still accepted for parsing. The limit becomes the named constant MAX_BACKUP_BYTES with the same value.

Take next a JSON file that is cut off in the middle of its events array, on which parseEvents probably throws. Today that exception leaves importBackup, and saveRestore has emitted Waiting and nothing else. With a general catch after the one for OutOfMemoryError, runImport returns INVALID_CONTENT, importBackup returns false, and saveRestore goes on to emit RestoreFailed. If the parser returns null instead, the check on events gives the same INVALID_CONTENT, so both kinds of unusable content look alike to the screen.

The CSV branch keeps its behaviour towards the events. Null or empty rules are skipped, and one failed conversion still abandons the whole list before anything is stored. The only difference is that convert returning null now leads to UNSUPPORTED_RULE rather than to a null list. An OutOfMemoryError during parsing maps to TOO_LARGE, because from the user's point of view the file is more than the device can handle.

The storing step stays as it is apart from its result. The two preference flags are still cleared only after importEvents returns, and any exception there becomes NOT_STORED where it used to become false. That catch also covers a cancelled coroutine, as it does today. I leave that alone, since changing how cancellation behaves is a separate question.

For Drive, a second private function, runDriveRestore, follows the same shape. It asks getDriveService first and returns NOT_SIGNED_IN when there is no service, then returns NO_DRIVE_BACKUP when the list has no entry, and any exception up to opening the downloaded file becomes DOWNLOAD_FAILED. Having the service in hand also removes the chain of safe calls in the download, which would skip the transfer and leave an empty file if the service were null at that point. The opened stream goes to runImport, so a damaged Drive backup reports INVALID_CONTENT and not a download problem. The file choice, the target name and the emptied folder remain the same.

Order matters for the screen. restoreFailure must be assigned before the failed state is emitted, or a collector could read the reason of an earlier attempt. importBackup assigns it before returning to saveRestore, and restoreFromDrive assigns it before tuesday.emit. Every finished restore overwrites it, and a success writes null, so no old reason survives. Two comments that mention importBackup, one about format detection and one about UTF-8 decoding, should name runImport, where that work now happens.

Tests should pin down the reason together with the Boolean: a null stream, a stream whose read throws, exactly 20971520 bytes against one byte more, content the parser throws on, a CSV with one unconvertible rule, and an importEvents that throws. One test should run a failed import followed by a good one and expect null afterwards. For saveRestore, the damaged file should produce Waiting followed by RestoreFailed, with INVALID_CONTENT readable when the second state arrives. For Drive, the empty list and a failing download should both give CASE_RESTORE_FAILED with different reasons.

@@ -84,6 +84,32 @@
     var fileItemsList: List<File> = emptyList()
 
     /**
+     * Why the last finished restore failed, or null when it succeeded. Set before saveState or
+     * tuesday gets the outcome.
+     */
+    var restoreFailure: RestoreFailure? = null
+        private set
+
+    enum class RestoreFailure {
+        /** The file could not be opened or read. */
+        UNREADABLE,
+        /** Over MAX_BACKUP_BYTES, or too large to be parsed in memory. */
+        TOO_LARGE,
+        /** Not a backup, or a damaged one. */
+        INVALID_CONTENT,
+        /** A recurrence rule of a CSV backup could not be converted. */
+        UNSUPPORTED_RULE,
+        /** The events were parsed but could not be stored. */
+        NOT_STORED,
+        /** No account gives access to Drive. */
+        NOT_SIGNED_IN,
+        /** Drive holds no backup. */
+        NO_DRIVE_BACKUP,
+        /** Drive could not be reached, or the download broke off. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * If no collector is subscribed yet, emit returns at once and this first network result is
      * lost.
      */
@@ -102,7 +128,7 @@
 
         /**
          * Types offered when picking a backup file. The format is detected from the content in
-         * importBackup, never from the MIME type.
+         * runImport, never from the MIME type.
          */
         @JvmField
         val MIME_TYPES = arrayOf(
@@ -113,6 +139,9 @@
             "application/octet-stream"
         )
 
+        /** Size of the largest backup that is imported: 20 × 1024 × 1024 bytes. */
+        const val MAX_BACKUP_BYTES = 20971520
+
         fun formatFileSize(sizeInBytes: Long): String {
             var sizeFormatted = sizeInBytes.toFloat()
             var i = 0
@@ -160,68 +189,69 @@
 
     /**
      * Import a JSON or CSV backup from an input stream (e.g. device storage) and persist events.
+     * @return false when the import failed; restoreFailure then holds the reason
      */
     suspend fun importBackup(inputStream: InputStream?) : Boolean {
+        val failure = runImport(inputStream)
+        restoreFailure = failure
+        return failure == null
+    }
+
+    /** Reads, parses and stores a backup. Returns why that failed, or null on success. */
+    private suspend fun runImport(inputStream: InputStream?): RestoreFailure? {
         if (inputStream == null) {
-            return false
-        }
-        // Reads in 8 KB chunks. A read error or a stream over 20971520 bytes (20 × 1024 × 1024)
-        // gives null, and the import returns false.
-        val bytes: ByteArray? = try {
+            return RestoreFailure.UNREADABLE
+        }
+        // Reads in 8 KB chunks. The stream is closed on every way out, early returns included.
+        val bytes = try {
             inputStream.use { stream ->
                 val buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(8192)
-                var result: ByteArray?
                 while (true) {
                     val read = stream.read(chunk)
                     if (read < 0) {
-                        result = buffer.toByteArray()
                         break
                     }
-                    // Backups larger than 20 MB are rejected
-                    if (buffer.size() + read > 20971520) {
-                        result = null
-                        break
+                    if (buffer.size() + read > MAX_BACKUP_BYTES) {
+                        return RestoreFailure.TOO_LARGE
                     }
                     buffer.write(chunk, 0, read)
                 }
-                result
+                buffer.toByteArray()
             }
         } catch (e: Exception) {
-            null
-        }
-
-        val events: List<EventEntity>? = if (bytes != null) {
-            try {
-                // Only OutOfMemoryError is caught here. Other parser exceptions reach the caller.
-                when (ImportCodec.detectFormat(bytes)) {
-                    BackupFileFormat.JSON ->
-                        backupCodec.jsonParser.parseEvents(
-                            String(bytes, Charsets.UTF_8).removePrefix("\ufeff")
-                        )
-
-                    BackupFileFormat.CSV ->
-                        d_2.p0(ByteArrayInputStream(bytes))?.let { csvEvents ->
-                            // Convert recurrence rules; the import fails if one cannot be converted
-                            for (entity in csvEvents) {
-                                // Null or empty rules are kept unchanged.
-                                val rule = entity.rRuleRepeat?.takeIf { it.isNotEmpty() } ?: continue
-                                // Entities are changed in place. One failed conversion discards
-                                // the whole list, including rules already converted.
-                                entity.rRuleRepeat = RRuleConverter.convert(rule) ?: return@let null
-                            }
-                            csvEvents
+            return RestoreFailure.UNREADABLE
+        }
+
+        val events: List<EventEntity>? = try {
+            when (ImportCodec.detectFormat(bytes)) {
+                BackupFileFormat.JSON ->
+                    backupCodec.jsonParser.parseEvents(
+                        String(bytes, Charsets.UTF_8).removePrefix("\ufeff")
+                    )
+
+                BackupFileFormat.CSV ->
+                    d_2.p0(ByteArrayInputStream(bytes))?.let { csvEvents ->
+                        // Convert recurrence rules; the import fails if one cannot be converted
+                        for (entity in csvEvents) {
+                            // Null or empty rules are kept unchanged.
+                            val rule = entity.rRuleRepeat?.takeIf { it.isNotEmpty() } ?: continue
+                            // Entities are changed in place. One failed conversion discards
+                            // the whole list, including rules already converted.
+                            entity.rRuleRepeat = RRuleConverter.convert(rule)
+                                ?: return RestoreFailure.UNSUPPORTED_RULE
                         }
-                }
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-        } else {
-            null
+                        csvEvents
+                    }
+            }
+        } catch (e: OutOfMemoryError) {
+            return RestoreFailure.TOO_LARGE
+        } catch (e: Exception) {
+            return RestoreFailure.INVALID_CONTENT
         }
 
         if (events == null) {
-            return false
+            return RestoreFailure.INVALID_CONTENT
         }
         return try {
             withContext(Dispatchers.IO) {
@@ -230,9 +260,9 @@
             // Both flags are cleared only after importEvents returns without throwing.
             preferences.sharedPreferences.edit().putBoolean("KEY_IS_ADDED_REGIONAL_HOLIDAY", false).apply()
             preferences.sharedPreferences.edit().putBoolean("KEY_IS_ADDED_BIRTHDAY_EVENTS", false).apply()
-            true
+            null
         } catch (e: Exception) {
-            false
+            RestoreFailure.NOT_STORED
         }
     }
 
@@ -251,7 +281,7 @@
             newFile.createNewFile()
         }
         FileOutputStream(newFile).use {
-            // Kotlin's toByteArray encodes UTF-8, matching the decoding in importBackup.
+            // Kotlin's toByteArray encodes UTF-8, matching the decoding in runImport.
             val jsonString: String = buildBackupJson(pendingEvents)
             it.write(jsonString.toByteArray())
 
@@ -360,7 +390,10 @@
         viewModelScope.launch(Dispatchers.IO) { BackupStateCollector(this@BackupManager).emitFileSummary() }
     }
 
-    /** Restores a backup from [uri] or, without one, from [file]: saveState goes to waiting, then restored or failed. */
+    /**
+     * Restores a backup from [uri] or, without one, from [file]: saveState goes to waiting, then
+     * restored or failed. On failed, restoreFailure holds the reason.
+     */
     suspend fun saveRestore(uri: android.net.Uri?, file: File?) {
         saveState.emit(SaveState.Waiting)
         val stream = try {
@@ -371,19 +404,28 @@
         saveState.emit(if (importBackup(stream)) SaveState.RestoreSuccess else SaveState.RestoreFailed)
     }
 
-    /** Downloads the newest Drive backup into the download folder and imports it; tuesday gets complete or failed. */
+    /**
+     * Downloads the newest Drive backup into the download folder and imports it; tuesday gets
+     * complete or failed. On failed, restoreFailure holds the reason.
+     */
     suspend fun restoreFromDrive() {
-        val restored = try {
-            val driveFile = listDriveFiles()?.firstOrNull()
-            if (driveFile == null) false else {
-                val target = File(resetBackupDirectory(), driveFile.name ?: generateBackupFileName())
-                FileOutputStream(target).use { getDriveService()?.files()?.get(driveFile.id)?.executeMediaAndDownloadTo(it) }
-                importBackup(target.inputStream())
-            }
+        val failure = runDriveRestore()
+        restoreFailure = failure
+        tuesday.emit(if (failure == null) RestoreCase.CASE_RESTORE_COMPLETE else RestoreCase.CASE_RESTORE_FAILED)
+    }
+
+    /** Downloads and imports the newest Drive backup. Returns why that failed, or null on success. */
+    private suspend fun runDriveRestore(): RestoreFailure? {
+        val stream = try {
+            val drive = getDriveService() ?: return RestoreFailure.NOT_SIGNED_IN
+            val driveFile = listDriveFiles()?.firstOrNull() ?: return RestoreFailure.NO_DRIVE_BACKUP
+            val target = File(resetBackupDirectory(), driveFile.name ?: generateBackupFileName())
+            FileOutputStream(target).use { drive.files().get(driveFile.id).executeMediaAndDownloadTo(it) }
+            target.inputStream()
         } catch (e: Exception) {
-            false
-        }
-        tuesday.emit(if (restored) RestoreCase.CASE_RESTORE_COMPLETE else RestoreCase.CASE_RESTORE_FAILED)
+            return RestoreFailure.DOWNLOAD_FAILED
+        }
+        return runImport(stream)
     }
 
     /** Writes the export events as a JSON backup to [uri] (MultiStateContinuation case 15). */
